The crop window shows only a border and corner brackets, so there is nothing inside it to help line up a subject while choosing a crop. An optional rule-of-thirds grid inside the window is wanted, off by default so the current look stays the same, and switchable by the edit screen the same way it already sets the aspect fields.

Today onDraw recomputes cropRect through updateCropRect and fills the whole view with overlayColor. It then clears the window under a saved clip and draws the border with borderPaint and the four corner brackets with cornerPaint. Nothing is drawn inside the window, so the user gets no guide for placing the subject. A thirds grid is the usual aid for this, and the view already has the rectangle it needs.

I want this to be a public field, named showGrid, that defaults to false. The edit screen configures this view by writing public fields directly: it sets aspectWidth and aspectHeight and then calls updateCropRect. A plain boolean fits that pattern better than a setter that invalidates. Its doc comment says it takes effect on the next draw, the same contract the class comment gives for the aspect fields. With the default of false, onDraw draws exactly what it does now, and no existing caller changes. The lines need their own paint, gridPaint, kept as a final field next to the others so nothing is allocated in onDraw. I could copy borderPaint as cornerPaint does, but that copy has to come after borderPaint is set up. I would rather build gridPaint right after super(...) with its own stroke style, anti-aliasing and the same croppingCropInside colour as the border. Its stroke width is 2, so it reads as a lighter guide than the 5-pixel border.

The grid is drawn after the border and before the corners. The brackets, at 15 pixels, then sit on top where the lines meet the edges. It is drawn outside the save/clip/restore block, like the border, which does no harm because every line runs between cropRect's own edges. Each third is cropRect.width() / 3 and cropRect.height() / 3, and the loop draws one vertical and one horizontal line at i = 1 and i = 2.

Take the 1000 by 1000 view from the existing comment with the default 4:3. The window spans 100, 200 to 900, 800, so it is 800 wide and 600 high. Today only the border and brackets appear there. With showGrid set, vertical lines appear at x ≈ 366.67 and x ≈ 633.33 from y 200 to 800, and horizontal lines at y = 400 and y = 600 from x 100 to 900. If the aspect changes to 1:1 on that view, the fit-height branch gives a window of 100, 100 to 900, 900. The lines then fall at 366.67 and 633.33 on both axes.

For edge cases: before the first layout cropRect is empty, so every grid line has zero length and nothing visible is drawn. A zero aspect leaves cropRect as last computed, and the grid follows it unchanged. getRatio and getCorrectionWidth do not touch the new state, so the scale the edit screen derives from getCorrectionWidth stays the same. A test should check that nothing extra is drawn with showGrid false. With it true, it should check the four line positions for the 1000 by 1000, 4:3 case.

@@ -41,8 +41,22 @@
 
     public final Paint cornerPaint;
 
+    /**
+     * When true, rule-of-thirds lines are drawn inside the window. Like the aspect fields, a
+     * change takes effect on the next draw.
+     */
+    public boolean showGrid = false;
+
+    public final Paint gridPaint;
+
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        gridPaint = new Paint();
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(2);
+        gridPaint.setAntiAlias(true);
+        gridPaint.setColor(context.getResources().getColor(R.color.croppingCropInside));
 
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -79,6 +93,18 @@
 
         // Draw border
         canvas.drawRect(cropRect, borderPaint);
+
+        // Draw rule-of-thirds grid, below the corners so the brackets stay on top
+        if (showGrid) {
+            final float thirdWidth = cropRect.width() / 3;
+            final float thirdHeight = cropRect.height() / 3;
+            for (int i = 1; i < 3; i++) {
+                float x = cropRect.left + thirdWidth * i;
+                float y = cropRect.top + thirdHeight * i;
+                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
+                canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
+            }
+        }
 
         // Draw corners
         final int cornerSize = 100;
